A numeric feature's bounds can only be changed one at a time, and each setter pulls the current value inside its own bound straight away. Moving a range past its old limits therefore depends on calling the setters in the right order. With the wrong order, it throws partway through and leaves one new bound stored next to the old one. Callers need a way to replace both bounds in one safe step. Sources whose readings can exceed the bounds also need a way to store the nearest allowed value instead of getting an exception.

Today each bound of a `NumericFeature` has its own setter. `setMinimumValue` takes the lock, stores the new minimum with `setMetaDatum`, reads the current value, and calls `setValue(minVal)` when the new minimum is above that value. `setMaximumValue` is its mirror image. The value assignment goes through `validateMetaDatumAssignment`, which calls `isInRange` and throws an `IllegalArgumentException` for any VALUE outside the stored bounds. The comment inside `setMinimumValue` already admits the consequence: if the new minimum is above the current maximum, `setValue` fails range validation and throws, and the new minimum stays stored.

Take a concrete case. A feature has bounds 0 and 100 and a value of 50, and the caller wants the range 200 to 300. With `setMinimumValue(200)` first, the minimum becomes 200, the clamp calls `setValue(200)`, and validation then compares that against the old maximum of 100. It throws "Value is outside range: 200 <= 200 <= 100". The feature is left with minimum 200, maximum 100 and value 50. Calling `setMaximumValue(300)` first happens to work for this upward move. A downward move from 0..100 to -300..-200 needs the opposite order, because `setMaximumValue(-200)` would try to store -200 while the minimum is still 0. No fixed order of the two calls is safe in both directions, so every caller that reconfigures a range has to work out the direction first. Callers probably just pick an order and hope.

The code that configures the audio sliders and level indicators sets the maximum and then the minimum on fresh features. That works because no minimum is stored yet when the maximum is set. It is a pattern that throws once someone reuses it to move a feature that already has a value to a range below its old minimum.

What I want is a single call that takes both bounds, checks them against each other before anything is stored, and only then pulls the value inside the new range. I will call it `setRange(minVal, maxVal)`. If both bounds are given and the minimum compares greater than the maximum, it throws an `IllegalArgumentException` before touching any metadata. In that case nothing changes, which is the property the individual setters lack. A `null` for either bound means no limit on that side, matching the existing setters. Then, under the same `lock` the setters use, it stores both bounds, reads the value, and moves it to the nearest bound if needed. Both bounds are already in place and the minimum is known not to exceed the maximum, so the adjusted value is guaranteed to pass `isInRange` and the final `setValue` cannot throw.

For the 0..100 to 200..300 example, `setRange(200, 300)` checks that 200 is not above 300, stores both bounds, and finds the value 50 below the new minimum. It stores 200, which validation accepts. The downward move `setRange(-300, -200)` with value 50 stores both bounds and lowers the value to -200. `setRange(300, 200)` throws with the message "Minimum is greater than maximum: 300 > 200" and leaves 0..100 and 50 as they were.

Moving the value to the nearest bound is worth its own public method, `clamp(value)`. A `null` is returned unchanged, in line with `isInRange` treating null as always in range. A value below the minimum gives the minimum, a value above the maximum gives the maximum, and anything else comes back as the very same reference. `setRange` can then test whether the value needs changing with a plain reference comparison, and skip a redundant `setValue` when the value is already inside the new range. That matters if value assignments notify listeners, which they probably do in the base class. With bounds 1 and 10, `clamp(0)` gives 1, `clamp(11)` gives 10 and `clamp(5)` gives 5, mirroring the inclusive bounds that `isInRange` applies.

The second thing the task asks for is storing a reading that may fall outside the bounds. Level indicators are fed raw magnitudes, and a source can easily report a sample just past the configured maximum. Today the only option is `setValue`, which throws, so such a caller would have to check `isInRange` itself and pick the bound by hand. I add `setClampedValue(value)`. Under the lock, it clamps the value, stores the result and returns it, so the caller can see what was kept. I take the lock so the bounds cannot move between the clamp and the store.

I considered changing `setMinimumValue` and `setMaximumValue` to clamp against both bounds instead of throwing. That would quietly change behaviour existing callers may rely on: an inconsistent pair of bounds would become a silently adjusted value instead of an exception. The task asks for a new safe path, not a change to the old one, so both setters keep their exact logic. I also considered making `validateMetaDatumAssignment` reject a bound that crosses the other one. That would change the rule its comment states, that only VALUE assignments are range-checked, and it would break call sequences that cross the bounds for a moment while the value is still null. Both are out.

What changes in the existing text is documentation. The class comment gains a paragraph explaining that bounds can be replaced together and values clamped. The javadoc of each setter points to `setRange` for moving both bounds past the old limits. The comment inside `setMinimumValue` keeps its warning and adds the pointer. The comment inside `setMaximumValue` is extended with the matching case: a new maximum below the current minimum makes its `setValue` throw and leaves the new maximum stored. That was always true but undocumented there. The comment in `validateMetaDatumAssignment` stays accurate: range checking is still only applied to VALUE, and `setRange` still clamps instead of rejecting.

There are edge cases to state plainly. If the bounds were made inconsistent through the individual setters, `clamp` can return the minimum even though it is above the maximum. `setClampedValue` would then still throw from validation, and its javadoc says so. `setRange` repairs that state, because it replaces both bounds at once. Equal bounds are allowed, since the check is strictly greater-than, and pin the value to that single point. A `null` value is left alone by all three new methods. The order check in `setRange` runs outside the lock because it only reads its arguments. Between the two `setMetaDatum` calls, a metadata listener may briefly see the new minimum next to the old maximum. No value assignment happens in that window, so no validation can fail there.

Tests should pin down the following. The upward and downward range moves from a configured feature both succeed and leave the expected value. A reversed pair throws and leaves bounds and value untouched. A value already inside the new range is not reassigned. `clamp` handles null, below, above, inclusive edges and unbounded sides. `setClampedValue` returns and stores the bound for an out-of-range reading. A test should also confirm that the old setters still throw on a crossing bound, so the existing behaviour stays documented by a test.

@@ -6,6 +6,12 @@
  * This class defines a feature that stores a value which may be constrained
  * by an optional minimum and maximum value. The bounds are stored as meta
  * data. The valueType for this feature must support the Comparable interface.
+ * <p>
+ * Both bounds can be replaced together with {@link #setRange}, which checks
+ * them against each other before storing either, so a range can be moved past
+ * its old limits in one step. Values that may fall outside the bounds can be
+ * limited with {@link #clamp} or stored with {@link #setClampedValue} instead
+ * of being rejected.
  */
 public class NumericFeature<T extends Comparable<T>> extends ValueFeature<T>
 {
@@ -45,6 +51,10 @@
 	 * the current value of the feature is less than the given minimum value
 	 * then the feature's current value will be adjusted to equal the given
 	 * minimum value.
+	 * <p>
+	 * To move both bounds at once, for example to a range lying entirely above
+	 * the current maximum, use {@link #setRange} instead, which does not depend
+	 * on the order in which the bounds are changed.
 	 * 
 	 * @param minVal
 	 *        the new minimum value or {@code null} for no lower bound on the
@@ -58,6 +68,7 @@
 		{
 			// The bound is stored before the clamp. If minVal is above the current maximum,
 			// setValue below fails range validation and throws, and the new minimum stays stored.
+			// Callers that move both bounds should use setRange, which checks them first.
 			setMetaDatum(MINIMUM_VALUE, minVal);
 			
 			T val = this.getValue();
@@ -92,6 +103,10 @@
 	 * the current value of the feature is greater than the given maximum value
 	 * then the feature's current value will be adjusted to equal the given
 	 * maximum value.
+	 * <p>
+	 * To move both bounds at once, for example to a range lying entirely below
+	 * the current minimum, use {@link #setRange} instead, which does not depend
+	 * on the order in which the bounds are changed.
 	 * 
 	 * @param maxVal 
 	 *        the new maximum value or {@code null} for no upper bounds on the
@@ -102,6 +117,8 @@
 		synchronized ( lock )
 		{
 			// Stored before the clamp, so setValue below is range-checked against the new maximum.
+			// If maxVal is below the current minimum, setValue throws and the new maximum stays
+			// stored; setRange avoids this by checking both bounds first.
 			setMetaDatum(MAXIMUM_VALUE, maxVal);
 			
 			T val = this.getValue();
@@ -121,6 +138,53 @@
 	}
 	
 	/**
+	 * Sets both the minimum and maximum value for this feature in one step.
+	 * <p>
+	 * Unlike calling {@link #setMinimumValue} and {@link #setMaximumValue} in
+	 * turn, the new bounds are checked against each other before either is
+	 * stored, so moving a range past its old limits (for example from 0..100
+	 * to 200..300) never fails half way through. Once both bounds are stored,
+	 * the feature's current value is adjusted to the nearest bound if it falls
+	 * outside the new range.
+	 * 
+	 * @param minVal
+	 *        the new minimum value or {@code null} for no lower bound on the
+	 *        value.
+	 * @param maxVal
+	 *        the new maximum value or {@code null} for no upper bound on the
+	 *        value.
+	 * @throws IllegalArgumentException
+	 *         if both bounds are given and the minimum is greater than the
+	 *         maximum. Neither bound is changed in that case.
+	 */
+	public void setRange( T minVal, T maxVal )
+	{
+		if ( minVal != null && maxVal != null && minVal.compareTo(maxVal) > 0 )
+		{
+			throw new IllegalArgumentException("Minimum is greater than maximum: "
+					+ minVal + " > " + maxVal);
+		}
+		
+		synchronized ( lock )
+		{
+			// Both bounds are in place before the value is touched, so the
+			// clamped value always passes range validation.
+			setMetaDatum(MINIMUM_VALUE, minVal);
+			setMetaDatum(MAXIMUM_VALUE, maxVal);
+			
+			T val = this.getValue();
+			T clamped = clamp(val);
+			
+			// clamp returns the same reference for a value already in range,
+			// so the value is only reassigned when it actually moves.
+			if ( clamped != val )
+			{
+				setValue(clamped);
+			}
+		}
+	}
+	
+	/**
 	 * Determines if the given value is within the range allowed by the feature
 	 * definition.
 	 * <p>
@@ -161,6 +225,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given value limited to the range allowed by the feature
+	 * definition. A value below the minimum yields the minimum, a value above
+	 * the maximum yields the maximum, and any other value, including
+	 * {@code null}, is returned unchanged.
+	 * <p>
+	 * If the bounds have been set so that the minimum exceeds the maximum, the
+	 * result may still fail {@link #isInRange}.
+	 * 
+	 * @param value
+	 *            the value to limit
+	 * @return the nearest value within the range of this feature.
+	 */
+	public T clamp( T value )
+	{
+		if (value == null) return null;
+		
+		T min = getMinimumValue();
+		T max = getMaximumValue();
+		
+		// Both bounds are inclusive, matching isInRange.
+		if ( min != null && min.compareTo(value) > 0 )
+		{
+			return min;
+		}
+		
+		if ( max != null && max.compareTo(value) < 0 )
+		{
+			return max;
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Sets the value of this feature, first limiting it to the range allowed
+	 * by the feature definition instead of rejecting it. This suits sources
+	 * such as level meters that may report readings beyond the configured
+	 * bounds.
+	 * 
+	 * @param value
+	 *            the requested value, or {@code null}
+	 * @return the value actually stored.
+	 * @throws IllegalArgumentException
+	 *         if the stored minimum exceeds the stored maximum, so that no
+	 *         value outside them can be limited into range.
+	 */
+	public T setClampedValue( T value )
+	{
+		synchronized ( lock )
+		{
+			T clamped = clamp(value);
+			setValue(clamped);
+			return clamped;
+		}
+	}
+
 	@Override
 	protected void validateMetaDatumAssignment(String key, Object value)
 	{
